The group's list of shapes is declared without an element type, so every read needs a cast and the compiler accepts any object put into it. The drawing and preparing code also reuses one variable for both the first shape and the current one, and nests checks that belong together, so it is hard to see which shape styles a union. Declare that the list holds ShapePath and make the traversal read plainly. Adding anything else should no longer compile. Drawn and prepared output must stay the same for a list that does not change during traversal.

The field paths is a raw List, and the only thing that says what belongs in it is the class comment. Every read therefore casts to ShapePath: once for the first element, once in the union loop, once in the loop that draws shapes one by one, and once in preparePaths. All four casts say the same thing, so the element type is already a firm rule of this class. It is simply written in a place where the compiler cannot check it.

The second awkward point is the local called shape in drawPaths. It starts as the element at index 0, decides whether the union branch is taken, and supplies the fill mode, the stroke flag and the object handed to the line style for the whole group. In the individual loop the same variable is then reassigned to each element in turn. One name carries two roles, and a reader has to trace assignments to know which one applies.

I want the declaration to be List<ShapePath>, because that removes the cause of the casts and not just their appearance. A local typed view or a cast inside an Object loop would tidy the methods, but the public field would still accept anything. With the field typed, the casts go and the plain for-each form becomes available in all three loops. I spell out the type argument on the constructor too, so the line does not depend on which source level the build uses.

The field is public, so its type matters outside the class. Code that adds a ShapePath or a subclass keeps compiling, and so does code that casts what it reads, since the cast is then merely redundant. Assigning a raw list still compiles with an unchecked warning. What stops compiling is adding a value whose static type is something else, such as Object, or treating the field as a list of another type. I still have to check that the rest of the program does neither; it probably does not, because such an element could not survive these casts.

Take a list into which someone puts a String. Today paths.add("x") compiles, and when that element is first read the cast to ShapePath throws ClassCastException inside the try. Under the typed declaration the same call is a compile error, so the mistake surfaces where it is made. If a wrong element still slips in through a raw reference, the compiler-inserted cast fails at the same read, still within the try, so that path is no worse than before.

For the two roles, I name the element at index 0 first and let each loop declare its own shape. This is also forced by scoping: Java does not allow a loop variable called shape while an outer local of that name is in scope. The gain is real in the union branch, where styling now visibly comes from first. Consider shapes A and B, with A union-enabled and stroked, on API level 19 and with a line style present. Today the union covers A and B, A.cachedPath is set to it, and drawShape receives A. With the new names the loop walks A and B, first is still A, and the same assignment and call follow. The loop variable is gone once the loop ends, so B cannot be used for styling by accident.

The stroke checks are nested as lineStyle not null and then shape.stroked, while the fill checks just above them join the two conditions with &&. I join the stroke checks as well. Because && short-circuits, stroked is read only when lineStyle is non-null, exactly as in the nested form. With lineStyle null nothing is stroked; with a line style and stroked false nothing is stroked either; with both satisfied there is one call per shape. The comment about overwriting the first shape's cached path remains true and stays beside the assignment.

Null entries deserve care. If the first element is null, the union test is false and the individual loop runs, where calling getPath on null throws, today and afterwards. A null path from a real shape is still skipped in every loop. An empty list still does no work, since isEmpty is the direct statement of a size above zero being false.

The one behavioural difference between an index and an iterator is a list altered during the walk. The index form rereads size on each pass and tolerates an added element; the iterator is likely to throw ConcurrentModificationException instead, inside the same try. Nothing in these loops touches the list directly, and the calls they make probably do not either. I consider that acceptable, but it is the point to check if groups are filled while they are being drawn.

A test should pin the calls and their order: two shapes without union give fill then stroke for each, in list order; a union group gives one fill and one stroke with the first shape; an unstroked shape gets no stroke; and preparePaths skips a shape whose path is null but still handles the next. The class comment must also change, since it calls the list raw. I move the description of the elements to the field itself, including the fact that the first one styles a union.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Holds ShapePath elements in a raw list. scale stretches only the vertical axis.
+ * A group of shapes that are drawn together. scale stretches only the vertical axis.
  */
 public class PathGroup {
-	public List paths = new ArrayList();
+	/**
+	 * The shapes in drawing order. The first one also decides how a union is styled.
+	 */
+	public List<ShapePath> paths = new ArrayList<ShapePath>();
 	public float scale = 1;
 	
 	/**
@@ -30,32 +33,30 @@
 		// Only y is scaled; x stays at 1.
 		canvas.scale(1, scale);
 		try {
-			if (paths.size()>0) {
-				ShapePath shape = (ShapePath)paths.get(0);
+			if (!paths.isEmpty()) {
+				ShapePath first = paths.get(0);
 				boolean drewCachedPath = false;
-				if (shape != null && shape.unionEnabled) {
+				if (first != null && first.unionEnabled) {
 					// Merge all paths into one union path, styled by the first shape
 					if (Build.VERSION.SDK_INT>=19) {
 						// The union uses the first shape's fill mode, stroke flag and arrow points
 						// for the whole group.
 						Path unionPath = new Path();
-						for (int i = 0; i < paths.size(); i++) {
-							Path subPath = ((ShapePath)paths.get(i)).getPath();
+						for (ShapePath shape : paths) {
+							Path subPath = shape.getPath();
 							if (subPath != null)
 								unionPath.op(subPath, Path.Op.UNION);
 						}
-						int fillMode = shape.getFillMode();
+						int fillMode = first.getFillMode();
 						if (shapeStyle != null && fillMode != ShapePath.fillNone) {
 							shapeStyle.drawPathWithMode(canvas, bounds, unionPath, fillMode);
 						}
 						
-						if (lineStyle != null) {
-							if (shape.stroked) {
-								// This overwrites the first shape's cached path, so later getPath
-								// calls on it return the union.
-								shape.cachedPath = unionPath;
-								lineStyle.drawShape(canvas, shape);
-							}
+						if (lineStyle != null && first.stroked) {
+							// This overwrites the first shape's cached path, so later getPath
+							// calls on it return the union.
+							first.cachedPath = unionPath;
+							lineStyle.drawShape(canvas, first);
 						}
 						drewCachedPath = true;
 					}
@@ -63,8 +64,7 @@
 				
 				// Also taken when union is disabled or the first entry is null.
 				if (!drewCachedPath) {
-					for (int i = 0; i < paths.size(); i++) {
-						shape = (ShapePath)paths.get(i);
+					for (ShapePath shape : paths) {
 						Path path = shape.getPath();
 						if (path != null) {
 							int fillMode = shape.getFillMode();
@@ -72,12 +72,8 @@
 							if (shapeStyle != null && fillMode != ShapePath.fillNone)
 								shapeStyle.drawPathWithMode(canvas, bounds, path, fillMode);
 							
-							if (lineStyle != null) {
-								if (shape.stroked) {
-									
-									lineStyle.drawShape(canvas, shape);
-								}
-							}
+							if (lineStyle != null && shape.stroked)
+								lineStyle.drawShape(canvas, shape);
 						}
 					}
 				}
@@ -95,19 +91,15 @@
 	 */
 	public void preparePaths(ShapeStyle shapeStyle, LineStyle lineStyle, RectF bounds) {
 		try {
-			for (int i = 0; i < paths.size(); i++) {
-				ShapePath shape = (ShapePath)paths.get(i);
+			for (ShapePath shape : paths) {
 				Path path = shape.getPath();
 				if (path != null) {
 					int fillMode = shape.getFillMode();
 					if (shapeStyle != null && fillMode != ShapePath.fillNone)
 						shapeStyle.preparePath(bounds, path, fillMode);
 					
-					if (lineStyle != null) {
-						if (shape.stroked) {
-							lineStyle.prepareShape(shape);
-						}
-					}
+					if (lineStyle != null && shape.stroked)
+						lineStyle.prepareShape(shape);
 				}
 			}
 		}
